The goods detail page asks whether a game is interworking and fetches its interworking list as two separate requests, each with its own setter. The two answers can arrive in either order, and one can fail after the other is already on screen, so the page can show half an answer. We want a way to ask for both at once for a game and big type, and to hand the view both together. If either half fails, the whole request should fail and the view should get neither. The existing separate requests and setters must keep working, and current implementers must not need changes.

The contract pairs each model request with a view setter, and its header says it sets no order among the requests. That is fine for most of the page, but the interworking question is split in two. requestInterworkingList emits a GameInterWorkingListBean and goes to setInterworkingList, while requestIsInterworkingInfo emits a GameIsInterWorkingBean and goes to setIsInterworkingInfo. Both are keyed by the same game and big type, and the model class declares the two with identical parameter lists, so they are really two halves of one question.

Take game "g1" and big type "b2". Under the present lines a presenter holds two Observables and subscribes to each. If the list answers first, setInterworkingList runs before the page knows whether the game is interworking at all. If the flag answers and the list then fails, the flag is already in the view with no list to go with it. Nothing in the contract lets a caller say that it wants both or nothing, so each presenter would have to build that itself.

I add requestInterworkingDetail to Model, built with Observable.zip over the two existing requests. For "g1" and "b2" it emits one InterworkingDetail once both halves have answered, whichever came first. If the list fails, the zipped Observable signals the error and emits no detail, so the view setter is never reached. That is a stricter outcome than two independent subscriptions give, and it is the reason to have the method. A caller who prefers to show whichever half succeeds can stay with the separate requests.

Another way would be to chain them: ask for the flag first and fetch the list only when the flag says yes. That saves a request for games that are not interworking. However, it means reading the flag out of GameIsInterWorkingBean inside the contract, and that decision belongs with whoever already interprets the bean, probably the presenter. With zip the contract only joins the two answers and takes no view on what they say. The price is that the list is requested even when the flag turns out negative, and I say so in the method comment so nobody is surprised by it.

Both new interface methods have to be default methods. GoodsDetailsModel already provides every request, and GoodsDetailsActivity implements the view, so an abstract addition would break both classes. Defaults need Java 8 language support in the Android build, as does the constructor reference I pass to zip. The project probably has that switched on already, but it still has to be checked before merging.

On the view side, setInterworkingDetail passes the flag to setIsInterworkingInfo and then the list to setInterworkingList. The activity therefore keeps its existing rendering code, and the two setters run back to back in one call, always flag first. A view that wants to draw the pair differently can override the method. The carrier, InterworkingDetail, is a small immutable class nested in the contract, because it exists only to move two beans across this boundary and is not something the server returns. It needs no handling for a missing half, since RxJava 2 does not let an Observable emit null.

Threading stays with the caller. zip subscribes to the flag request and then to the list request, and I add no scheduler, so whether they overlap in time depends on how the underlying requests are scheduled. The result does not depend on that. The header comment speaks of a setter taking the bean a request emits, so I add a sentence there for the one request that emits a pair, and the existing statement about order can stand.

A test can use a stub Model whose two requests return subjects. It should pin down that nothing is emitted after only one half has answered, that a single detail holding those same two instances appears after the second, in both arrival orders, and that an error from either half reaches the subscriber with no detail emitted. For the view, a recording stub should show setIsInterworkingInfo called before setInterworkingList, each once and with the right bean. Both model stubs should also record their arguments, so that "g1" and "b2" are seen to reach each request unswapped.

@@ -3,6 +3,8 @@
  * takes the bean its Observable emits; for example, requestGoodsDetailInfo pairs with
  * setGoodsDetailInfo and requestSellerInfo with setSellerInfo. Requests are keyed by a goods,
  * game, user or seller id, or by a DTO, and the contract sets no order among them.
+ * requestInterworkingDetail joins two of these requests and emits both beans as one
+ * InterworkingDetail, which setInterworkingDetail takes.
  */
 package com.dd373.app.mvp.contract;
 
@@ -76,11 +78,42 @@
         void setInterworkingList(GameInterWorkingListBean bean);
 
         /**
+         * Takes both interworking answers together and hands them on to setIsInterworkingInfo
+         * and then setInterworkingList.
+         */
+        default void setInterworkingDetail(InterworkingDetail detail) {
+            setIsInterworkingInfo(detail.getIsInterworking());
+            setInterworkingList(detail.getInterworkingList());
+        }
+
+        /**
          * gameId is passed beside the ShopListCodeConfigBean.
          */
         void shopListCodeConfigShow(ShopListCodeConfigBean bean, String gameId);
 
         void clearShopListCodeShow(ClearShopListCodeBean bean);
+    }
+
+    /**
+     * The two interworking answers for one game and big type, as requestInterworkingDetail emits
+     * them.
+     */
+    final class InterworkingDetail {
+        private final GameIsInterWorkingBean isInterworking;
+        private final GameInterWorkingListBean interworkingList;
+
+        public InterworkingDetail(GameIsInterWorkingBean isInterworking, GameInterWorkingListBean interworkingList) {
+            this.isInterworking = isInterworking;
+            this.interworkingList = interworkingList;
+        }
+
+        public GameIsInterWorkingBean getIsInterworking() {
+            return isInterworking;
+        }
+
+        public GameInterWorkingListBean getInterworkingList() {
+            return interworkingList;
+        }
     }
 
     //Model层定义接口, 外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -126,5 +159,16 @@
         Observable<DeleteBean> requestCancelCollection(CollectionDTO collectionDTO);
 
         Observable<GameInterWorkingListBean> requestInterworkingList(String gameId, String bigTypeId);
+
+        /**
+         * Emits once both requestIsInterworkingInfo and requestInterworkingList have answered, and
+         * fails if either fails. The list is requested whatever the first answer says.
+         */
+        default Observable<InterworkingDetail> requestInterworkingDetail(String gameId, String bigTypeId) {
+            return Observable.zip(
+                    requestIsInterworkingInfo(gameId, bigTypeId),
+                    requestInterworkingList(gameId, bigTypeId),
+                    InterworkingDetail::new);
+        }
     }
 }
